The question-challenge calls (bank details, leaderboard, challenge info, question list, single question, answer submission) can only be reached through QARepository, where they are scattered among unrelated exam, hobbyist and topic calls. A screen that only runs a challenge has to depend on the whole repository, and because the class is final, a test cannot put a fake in its place.

Make the challenge calls available as a small unit of their own that can be substituted. Code that already calls them on QARepository must compile unchanged and send the same requests as today.

QARepository is a flat class of thin suspend wrappers, and its own header comment lists the subjects it mixes: question bank, exam papers, hobbyist quiz, challenge, topic Q&A, comments, cards and look orders. Six of those wrappers serve the challenge: getQuestionDetails, getRankList, getQuestionChallengeInfo, getQuestionList, getOneQuestionDetails and submitQuestionChallenge. They sit in four separate stretches of the class, so nobody reading the file can see what a challenge needs from the server without searching for it.

The bigger cost falls on code that uses them. The class is declared as `class QARepository : BaseRepository()` with no `open` modifier and no interface, and Kotlin classes are final by default. A view model that needs only the leaderboard and the question list must therefore hold the concrete type with every unrelated call on it. A test of that view model cannot pass a hand-written fake, because there is nothing to implement and nothing to extend.

I pick the challenge group because it has a clear boundary. The doc comments of three of the methods name the challenge directly (闯关), and a fourth, submitQuestionChallenge, is the submission of its answers (提交闯关答案). The path strings of getRankList and getQuestionChallengeInfo are also challenge paths. getQuestionDetails belongs here as well, because it gives the same `Question/Question/questionChallenge` path as submitQuestionChallenge: one sends the map unconverted and the other posts a body.

The shape I want is an interface, QuestionChallengeSource, that declares the six calls, and a class, QuestionChallengeRepository, that implements them on top of BaseRepository. QARepository then implements the interface by Kotlin class delegation. The compiler generates the six forwarding members, so `getRankList` and the others remain public members of QARepository with the same names, parameter types and return types.

The obvious alternative is an open base class holding the six methods, with QARepository extending it. That would be shorter, but it makes QARepository a kind of challenge repository, and the single superclass slot would be used up the next time a group is separated. It also gives a test less to work with, since a fake would have to inherit the real network wrapper. Writing six forwarding methods by hand would work too, but that is exactly the boilerplate `by` exists to avoid.

I also consider declaring an interface for the whole repository. That would allow fakes, but each fake would have to stub dozens of methods to test a leaderboard, and the challenge calls would stay scattered. A narrow interface solves both complaints at once.

Existing callers are the main constraint. QAViewModel creates its repository with `by lazy { QARepository() }`, so the constructor has to keep working without arguments. It does: the delegate is created in the supertype list and the primary constructor stays empty. Calls with a named argument keep working as well, because I keep the parameter name `map` in both the interface and the implementation.

Take a call such as `getRankList(mapOf("page" to "1"))`, where the key is only an illustration. Today it runs safeApiCall with `Question/Question/challengeRank`, that same map and the label `get:获取排行榜`, and the lambda calls `apiService.getRankList(map)`. Afterwards QARepository forwards the map to its delegate, which makes the same safeApiCall with the same three arguments and the same lambda. The caller still receives a `BaseBean<List<RankItemBean>>`.

submitQuestionChallenge is the one to move with care, because it differs from the other five. For `mapOf("score" to 3)`, again a made-up key, the present code gives safeApiCall only the path `Question/Question/questionChallenge`, and the Int value 3 goes into the body through `toReqBodyAny`. It is tempting to pass the map and a label as the other five calls do, but that would change what safeApiCall is told, and probably what it reports. I keep the path-only form and keep the comment that points it out.

The same restraint applies to the labels. getOneQuestionDetails uses `get:获取问答详情`, which its comment says is also the label of getTopicDetails. It reads like a copied string, but correcting it is a separate decision, so the string moves as it stands. The comment now says QARepository.getTopicDetails, since the two methods no longer share a class.

One thing does change in the object structure: the challenge calls run safeApiCall on a QuestionChallengeRepository instance and not on the QARepository itself. If BaseRepository kept state per instance or used the runtime class name, that could matter. From the way the wrappers use it, it is probably stateless, but this still has to be checked before merging. The only other trace is an additional frame in stack traces.

Some comments would become false or misleading. The class comment says QARepository holds no fields, yet delegation stores the delegate in one, so I reword it to say that the delegate is all it holds and that nothing is kept between calls. The file header speaks of one stateless repository, so it has to mention the second. The comments in createQuestion and startTopicReply compare themselves with methods that now live in the other class, so I qualify those names. The imports stay as they are, because the file still uses every bean type involved.

Both new declarations stay in this file. The project could well prefer one class per file, and moving them later would be trivial since the package would be the same. For now, keeping them beside QARepository lets a reader see the interface, the delegation and the implementation together. In the interface each call keeps its existing Chinese doc comment, and the implementation carries only the remarks about how a request is sent.

A test should pin down two things. The first is that QARepository can be assigned to a QuestionChallengeSource variable and that all six calls remain callable on it, which is mostly a compile-time check. The second is that a view model or helper typed against QuestionChallengeSource runs with a small fake that returns prepared beans, with no network involved. If apiService can be replaced in the test setup, it is also worth asserting that getQuestionDetails receives the very map passed in, while submitQuestionChallenge receives a converted body.

@@ -1,6 +1,8 @@
 /*
  * Groups the question-bank, exam-paper, hobbyist-quiz, challenge, topic Q&A, comment, card and
- * look-order network calls into one stateless repository of thin suspend wrappers. Every method
+ * look-order network calls into stateless repositories of thin suspend wrappers. The challenge
+ * calls sit in QuestionChallengeRepository, and QARepository offers them by delegation next to
+ * the calls it makes itself. Every method
  * hands safeApiCall an endpoint path string and usually also the caller's parameter map and a
  * short label, plus a lambda whose apiService call produces the BaseBean the method returns.
  * Read-style calls give the map to apiService unchanged. Write-style calls first turn it into a
@@ -48,10 +50,46 @@
 import com.alnebex.app.ext.toReqBodyAny
 
 /**
- * Holds no fields, so one instance can serve any number of callers; each method builds only its
- * own call and keeps nothing between calls.
+ * The calls a question challenge needs, and nothing else. Code that only runs a challenge can
+ * depend on this type instead of the whole QARepository, and can be given another implementation.
  */
-class QARepository : BaseRepository() {
+interface QuestionChallengeSource {
+    /**
+     *  获取题库详情
+     */
+    suspend fun getQuestionDetails(map: Map<String, String>): BaseBean<QuesBankBean>
+
+    /**
+     * 获取排行榜
+     */
+    suspend fun getRankList(map: Map<String, String>): BaseBean<List<RankItemBean>>
+
+    /**
+     * 获取闯关基本信息
+     */
+    suspend fun getQuestionChallengeInfo(map: Map<String, String>): BaseBean<QuestionChallengeBean>
+
+    /**
+     * 获取闯关题目列表
+     */
+    suspend fun getQuestionList(map: Map<String, String>): BaseBean<QuestionListBean>
+
+    /**
+     * 获取闯关单个问题详情
+     */
+    suspend fun getOneQuestionDetails(map: Map<String, String>): BaseBean<QuestionDetailsBean>
+
+    /**
+     * 提交闯关答案
+     */
+    suspend fun submitQuestionChallenge(map: Map<String, Any>): BaseBean<SubmitChallengeBean>
+}
+
+/**
+ * Holds only the delegate that makes the challenge calls, so one instance can serve any number of
+ * callers; each method builds only its own call and keeps nothing between calls.
+ */
+class QARepository : BaseRepository(), QuestionChallengeSource by QuestionChallengeRepository() {
     suspend fun getQuestionTermList(map: Map<String, String>): BaseBean<List<TermItemBean>> {
         // The path and label here only go to safeApiCall; which request really runs is fixed by
         // the apiService method in the lambda, so editing the path string alone does not change
@@ -234,18 +272,6 @@
     }
 
     /**
-     *  获取题库详情
-     */
-    suspend fun getQuestionDetails(map: Map<String, String>): BaseBean<QuesBankBean> {
-        // Shares the questionChallenge path with submitQuestionChallenge; this one sends the map
-        // unconverted and expects QuesBankBean, the other posts a body and expects
-        // SubmitChallengeBean.
-        return safeApiCall("Question/Question/questionChallenge", map, "get:获取题库详情") {
-            apiService.getQuestionDetails(map)
-        }
-    }
-
-    /**
      *  系列套题--首页
      */
     suspend fun getSeriesHomeData(map: Map<String, String>): BaseBean<SeriesHomeBean> {
@@ -330,52 +356,6 @@
     }
 
     /**
-     * 获取排行榜
-     */
-    suspend fun getRankList(
-        map: Map<String, String>
-    ): BaseBean<List<RankItemBean>> {
-        // Returns a plain list of RankItemBean rather than a paged wrapper.
-        return safeApiCall(
-            "Question/Question/challengeRank",
-            map, "get:获取排行榜"
-        ) {
-            apiService.getRankList(map)
-        }
-    }
-
-    /**
-     * 获取闯关基本信息
-     */
-    suspend fun getQuestionChallengeInfo(
-        map: Map<String, String>
-    ): BaseBean<QuestionChallengeBean> {
-        // Read call returning the QuestionChallengeBean summary.
-        return safeApiCall(
-            "Question/Question/questionChallengeInfo",
-            map, "get:获取闯关基本信息"
-        ) {
-            apiService.getQuestionChallengeInfo(map)
-        }
-    }
-
-    /**
-     * 获取闯关题目列表
-     */
-    suspend fun getQuestionList(
-        map: Map<String, String>
-    ): BaseBean<QuestionListBean> {
-        // getQuestionList, getQuestionEliList and getJingXuanQuestionList all return
-        // QuestionListBean, so code that reads one list can read any of the three.
-        return safeApiCall(
-            "Question/Question/questionList",
-            map, "get:获取闯关题目列表"
-        ) {
-            apiService.getQuestionList(map)
-        }
-    }
-
-    /**
      *获取爱好者题库  获取题目列表
      */
     suspend fun getQuestionEliList(
@@ -460,16 +440,6 @@
     }
 
     /**
-     * 获取闯关单个问题详情
-     */
-    suspend fun getOneQuestionDetails(map: Map<String, String>): BaseBean<QuestionDetailsBean> {
-        return safeApiCall("Question/Question/question", map, "get:获取问答详情") {
-            // The label matches getTopicDetails although this call returns a QuestionDetailsBean.
-            apiService.getOneQuestionDetails(map)
-        }
-    }
-
-    /**
      * 新错题收藏获取题目详情接口
      */
     suspend fun questionCollectInfo(map: Map<String, String>): BaseBean<NewQuestionDetailsBean> {
@@ -515,8 +485,8 @@
         map: Map<String, Any>
     ): BaseBean<CreateTopicBean> {
         return safeApiCall("Question/Question/question", map, "post:创建题目") {
-            // Shares the question path with getOneQuestionDetails, but posts a Map<String, Any>
-            // body and returns CreateTopicBean.
+            // Shares the question path with QuestionChallengeRepository.getOneQuestionDetails, but
+            // posts a Map<String, Any> body and returns CreateTopicBean.
             apiService.createQuestion(map.toReqBodyAny())
         }
     }
@@ -626,26 +596,13 @@
     }
 
     /**
-     * 提交闯关答案
-     */
-    suspend fun submitQuestionChallenge(
-        map: Map<String, Any>
-    ): BaseBean<SubmitChallengeBean> {
-        // Only the path is passed, with no map or label; the Map<String, Any> still goes as a
-        // toReqBodyAny body.
-        return safeApiCall("Question/Question/questionChallenge") {
-            apiService.submitQuestionChallenge(map.toReqBodyAny())
-        }
-    }
-
-    /**
      * 开始问答回复
      */
     suspend fun startTopicReply(
         map: Map<String, String>
     ): BaseBean<EmptyBean> {
-        // Path-only safeApiCall like submitQuestionChallenge, but with a String map converted by
-        // toReqBody.
+        // Path-only safeApiCall like QuestionChallengeRepository.submitQuestionChallenge, but with
+        // a String map converted by toReqBody.
         return safeApiCall("Question/Topic/topicReply") {
             apiService.startTopicReply(map.toReqBody())
         }
@@ -698,3 +655,56 @@
     }
 
 }
+
+/**
+ * Makes the challenge calls over the network. QARepository delegates to it, and code that needs
+ * only the challenge can create it directly.
+ */
+class QuestionChallengeRepository : BaseRepository(), QuestionChallengeSource {
+    override suspend fun getQuestionDetails(map: Map<String, String>): BaseBean<QuesBankBean> {
+        // Shares the questionChallenge path with submitQuestionChallenge; this one sends the map
+        // unconverted, the other posts a body.
+        return safeApiCall("Question/Question/questionChallenge", map, "get:获取题库详情") {
+            apiService.getQuestionDetails(map)
+        }
+    }
+
+    override suspend fun getRankList(map: Map<String, String>): BaseBean<List<RankItemBean>> {
+        return safeApiCall("Question/Question/challengeRank", map, "get:获取排行榜") {
+            apiService.getRankList(map)
+        }
+    }
+
+    override suspend fun getQuestionChallengeInfo(
+        map: Map<String, String>
+    ): BaseBean<QuestionChallengeBean> {
+        return safeApiCall("Question/Question/questionChallengeInfo", map, "get:获取闯关基本信息") {
+            apiService.getQuestionChallengeInfo(map)
+        }
+    }
+
+    override suspend fun getQuestionList(map: Map<String, String>): BaseBean<QuestionListBean> {
+        // Same QuestionListBean as the two hobbyist lists in QARepository.
+        return safeApiCall("Question/Question/questionList", map, "get:获取闯关题目列表") {
+            apiService.getQuestionList(map)
+        }
+    }
+
+    override suspend fun getOneQuestionDetails(
+        map: Map<String, String>
+    ): BaseBean<QuestionDetailsBean> {
+        // The label matches QARepository.getTopicDetails although the result type differs.
+        return safeApiCall("Question/Question/question", map, "get:获取问答详情") {
+            apiService.getOneQuestionDetails(map)
+        }
+    }
+
+    override suspend fun submitQuestionChallenge(
+        map: Map<String, Any>
+    ): BaseBean<SubmitChallengeBean> {
+        // Only the path is passed, with no map or label; the map still goes as a toReqBodyAny body.
+        return safeApiCall("Question/Question/questionChallenge") {
+            apiService.submitQuestionChallenge(map.toReqBodyAny())
+        }
+    }
+}
